The Han Xin multi-scale detector always scans the full image, at full resolution and at every reduced scale. A caller that already knows roughly where the symbol lies, say on a large page scan, cannot tell it so. It pays for scan lines across the whole page and then has to sort out pairs found elsewhere.

Let callers limit a detection to a rectangle given in pixels of the original image. Only pairs centred inside it should come back, in original image coordinates. A rectangle outside the image yields no pairs. Existing whole-image detection must give the same results as today.

The public entry point, detect, takes an image, the options, an angle and a colour mode. Nothing in that list says where to look. Every scale goes through detectAt, which sets workRegion to the rectangle from 0, 0 to image.width - 1, image.height - 1 and hands it to ScanLineBuilder.scanAtAngle. So the first pass always covers the complete bitmap, whatever the caller knows about the page.

The cost repeats per scale. The comment next to the first call gives the case of a 2000 by 1500 image, scanned at full size, at a third and at a ninth. A caller interested in a 300 pixel square still gets scan lines over all three complete images. It also gets back pairs from all over the page and has to throw most of them away by comparing centres itself.

The lever is already there: scanAtAngle accepts a region, and detectAt merely never passes anything but the full one. I therefore carry a rectangle down to detectAt and let workRegion come from it. The alternative is that the caller crops the bitmap first. That changes which scales are visited, because the loop depends on the size of the image, and it leaves the caller to shift every returned coordinate back. Limiting the scan inside the detector avoids both.

The public shape is a second method, detectInRegion, with the same leading parameters as detect followed by left, top, right and bottom as plain integers. I considered taking an IntRect, but this class only ever builds rectangles and passes them on, so I would be leaning on accessors whose exact edge convention I would still have to check. Four integers in the same order as fromLTRB, with right and bottom naming the last column and row, match how the full rectangle is written today.

Inside, the rectangle lives in a small private class, SearchWindow, which can clip itself to an image size, shrink itself by a scale, say whether it is empty and say whether a pair is centred in it. The body of detect moves under a private detectScales that takes a window or null. Null means the whole image, and detect passes null. Both the filter and the changed scan rectangle sit behind a null check, so that path does what it does now. The decoder that calls detect with options.binarizeMode today keeps compiling and gets the same list.

Scaling is where a mistake would be easy. The window is stated in original pixels, while each later pass looks at a bitmap reduced by the cumulative scale of 3, then 9, and so on. detectScales shrinks the original window by that cumulative value each time instead of shrinking the previous result, so rounding does not pile up from pass to pass. The near edges round down and the far edges round up, so a reduced window never loses part of the area the caller asked for.

Take the 2000 by 1500 image and a region from 600, 400 to 900, 700. Under the present lines the full-size pass scans 0, 0 to 1999, 1499, and the two reduced passes likewise cover their whole bitmaps. Under the new lines the full-size pass scans 600, 400 to 900, 700. At a third the window is 200, 133 to 300, 234, and at a ninth it is 66, 44 to 100, 78. The number of passes is the same, since the loop still looks at the image and not at the window.

The far edge needs care, because rounding up can step past the reduced bitmap. With a region from column 1998 to 1999 of that same image, the window at a third runs from 666 to 667, while the reduced bitmap is about 666 columns wide and so ends near column 665. That is why detectAt clips again against the image it is given. Here nothing usable remains after clipping, and that scale contributes an empty list without calling the scanner at all.

The same test protects the entry point. A region from column 2100 to 2500 clips to a right edge of 1999, which lies left of its left edge, so detectInRegion returns an empty list before any bitmap is copied or reduced. Negative left or top values clip to 0. Swapped edges also count as empty. I do not throw for any of these, because a region that misses the image has a perfectly good answer: there are no pairs in it.

I treat a window whose right edge equals its left edge as empty too, and the same for top and bottom. Such a window is a single column or row, which cannot hold a finder pattern, and depending on how fromLTRB derives its size it may turn into a rectangle of zero width. Refusing it is the safe reading. Whole-image calls never meet this test, so an odd, tiny bitmap is handled there as before.

Limiting the first pass is not enough to promise that every result lies inside. The cluster search that follows probably looks at an area around each first-pass hit, and that area can reach over the window's edge, so a merged centre may land just outside. Reduced scales add a few pixels of rounding on top. detectScales therefore removes pairs whose centre is outside the window. It does so after the loop, when the coarse pairs are already scaled back to original image space, so one window in original pixels serves them all.

The order of that filter against mergeCandidates matters. Merging keeps one pair out of each group of close neighbours. If it ran first, a pair just outside the region could win its group and then be dropped, taking a valid inside pair with it. Filtering first means that only pairs the caller may receive compete with each other. The centre test accepts values up to, but not including, right + 1, so a fractional centre within the last pixel column still counts as inside.

One limit deserves to be stated in the method comment instead of being left to surprise someone: the region must hold the finder pattern completely. Scan lines end at the window's edge, so a pattern cut by it may not be recognised in the first pass. I do not widen the window silently, because the right margin depends on the module size, and the caller is better placed to pick it. The comment in detectAt about scanning the whole image also has to change, since it would no longer be true.

Tests should pin down four things. An image with two symbols and a region around one of them returns only pairs centred in that region, with the coordinates detect reports for them. A region outside the image, or one with swapped edges, returns an empty list. A thin region at the right border of a large image finishes without an exception, which covers the clipping at reduced scales. And detect on a fixed set of images gives the same pairs in the same order as before.

@@ -231,6 +231,52 @@
         }
     }
 
+    /**
+     * Part of an image that a detection is limited to.  Right and bottom
+     * name the last column and row that still belong to the window.
+     */
+    private static class SearchWindow
+    {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SearchWindow(int left, int top, int right, int bottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Cut the window down to an image of the given size. */
+        final SearchWindow clip(int width, int height)
+        {
+            return new SearchWindow(Math.max(left, 0), Math.max(top, 0), Math.min(right, width - 1), Math.min(bottom, height - 1));
+        }
+
+        /** The same window on an image reduced by scale, rounded outwards. */
+        final SearchWindow shrink(int scale)
+        {
+            // Only clipped windows get here, so no edge is negative and division rounds down.
+            return new SearchWindow(left / scale, top / scale, (right + scale - 1) / scale, (bottom + scale - 1) / scale);
+        }
+
+        /** True if fewer than two columns or two rows are left to scan. */
+        final boolean isEmpty()
+        {
+            return right <= left || bottom <= top;
+        }
+
+        /** True if the center of the pair lies in the window. */
+        final boolean holds(PatternPair pair)
+        {
+            return pair.center.getX() >= left && pair.center.getX() < right + 1
+                && pair.center.getY() >= top && pair.center.getY() < bottom + 1;
+        }
+    }
+
     // Initialise
     public MultiScaleDetector(BoolCheck tracker)
     {
@@ -242,6 +288,33 @@
      * return qualified dual-cluster candidate PatternPairs.
      */
     public final List<PatternPair> detect(ByteBitmap image, HanXinOptions params, int angle, ColorMode mode)
+    {
+        return detectScales(image, params, angle, mode, null);
+    }
+
+    /**
+     * Same as detect, but limited to a region given in pixels of the image;
+     * right and bottom are the last column and row of the region.  Only pairs
+     * centered in the region are returned.  The region should hold the finder
+     * pattern completely, as scan lines end at its edges.
+     */
+    public final List<PatternPair> detectInRegion(ByteBitmap image, HanXinOptions params, int angle, ColorMode mode, int left, int top, int right, int bottom)
+    {
+        SearchWindow window = new SearchWindow(left, top, right, bottom).clip(image.width, image.height);
+        // Nothing to find if the region misses the image
+        if (window.isEmpty())
+        {
+            return new ArrayList<PatternPair>();
+        }
+
+        return detectScales(image, params, angle, mode, window);
+    }
+
+    /**
+     * Run the detection on all scales.  The window is in pixels of the
+     * original image; null stands for the whole image.
+     */
+    private List<PatternPair> detectScales(ByteBitmap image, HanXinOptions params, int angle, ColorMode mode, SearchWindow window)
     {
         // Initialise
         List<PatternPair> pairs = new ArrayList<PatternPair>();
@@ -249,7 +322,7 @@
         BarcodeQualityMode quality = params.qualityMode;
         // Full-resolution detections go first, so tie-breaking in pickBest during merging favours
         // them over coarser scales.
-        pairs.addAll(detectAt(image, params, angle, mode));
+        pairs.addAll(detectAt(image, params, angle, mode, window));
         // Each pass subsamples the previous image by 3. A 2000 by 1500 image is scanned at full
         // size, at a third and at a ninth; the loop stops once either side is 300 or less.
         int factor = 3;
@@ -264,7 +337,9 @@
             currentImage = BitmapUtils.shrinkDecimate(currentImage, factor);
 
             // Detect on the downscaled image
-            List<PatternPair> subList = detectAt(currentImage, params, angle, mode);
+            // The window is always reduced from the original one, so rounding does not add up.
+            SearchWindow scaledWindow = window == null ? null : window.shrink(scale);
+            List<PatternPair> subList = detectAt(currentImage, params, angle, mode, scaledWindow);
             // Scale results back to original image space
             for (int index = 0; index < subList.size(); index++)
             {
@@ -275,6 +350,13 @@
 
             // Add all results found at this scale
             pairs.addAll(subList);
+        }
+
+        // Drop pairs centered outside the window before merging, so that they
+        // cannot displace a nearby pair inside it
+        if (window != null)
+        {
+            pairs.removeIf(pair -> !window.holds(pair));
         }
 
         // Merge nearby matches into unified candidates before returning the list
@@ -304,18 +386,31 @@
     }
 
     /**
-     * Detect PatternPair candidates on a single image scale.
-     */
-    private List<PatternPair> detectAt(ByteBitmap image, HanXinOptions params, int angle, ColorMode mode)
+     * Detect PatternPair candidates on a single image scale.  The window is
+     * in pixels of the given image; null stands for the whole image.
+     */
+    private List<PatternPair> detectAt(ByteBitmap image, HanXinOptions params, int angle, ColorMode mode, SearchWindow window)
     {
         // Initialise
         int[] steps = { 1, 2, 3 };
         IntRect workRegion = IntRect.fromLTRB(0, 0, image.width - 1, image.height - 1);
 
+        // Limit the scan to the window
+        if (window != null)
+        {
+            // Rounding outwards can push a reduced window past the image border
+            SearchWindow visible = window.clip(image.width, image.height);
+            if (visible.isEmpty())
+            {
+                return new ArrayList<PatternPair>();
+            }
+            workRegion = IntRect.fromLTRB(visible.left, visible.top, visible.right, visible.bottom);
+        }
+
         // Initialise
         List<ScanResult> found = new ArrayList<ScanResult>();
 
-        // Scan the whole image
+        // Scan the work region
         List<Line> lines = ScanLineBuilder.scanAtAngle(image, workRegion.copy(), angle, 1);
         // Pass detected possible lines to Han Xin detector
         found.addAll(new HanXinDetector(image, lines, new HanXinRowScanner(mode), 3, steps, false, tracker).decodeAll());
